A ContainerDrawable of kind 0 passes alpha and color filter only to the drawable it holds at that moment. If content is still null, the setting is lost, and if content is replaced later, the new drawable ignores it. An image that arrives late therefore draws at the wrong opacity or without its filter. The last alpha and color filter set on the wrapper, including an explicit null filter, should also hold for content assigned afterwards, and the wrapper should report them when asked. Content keeps its own look if nothing was set. Kind 1 must behave as before.

In kind 0, setAlpha and setColorFilter cast content to Drawable? and forward the value through a safe call. When content is null, the safe call does nothing and the value is gone, because the wrapper stores it nowhere. When content is present, that one drawable receives the value, but the wrapper itself still does not know it. The property content is a plain var, so assigning a new drawable only swaps the reference.

That matters because content is meant to arrive late. The file's header says that it may be null or replaced later, and HtmlImageGetter creates its wrapper with the no-argument constructor, so the wrapper starts empty. The real image is probably assigned once it has loaded, although I still have to check that. Whatever the host sets on the wrapper before that moment has no effect on the image, and nothing signals the loss.

Take a wrapper with null content that receives setAlpha(128) and is then given a drawable whose alpha is 255. With the present lines the call changes nothing, the drawable keeps 255, and it draws fully opaque. The wrapper's getAlpha returns the platform default of 255 as well. With the new lines the wrapper remembers 128, the drawable gets alpha 128 during the assignment, and getAlpha on the wrapper returns 128.

Replacement fails in the same way. Suppose drawable A is in content, setColorFilter(filter) is called, and then drawable B is assigned. Today A has the filter and B has none, so the look changes at the swap. With the change B receives the same filter as it goes in. A keeps the filter it was given, since it was set there explicitly and the wrapper has no record of what A had before.

The right place to carry the settings over is the setter of content, because every assignment passes through it and callers can keep writing to the property as they do now. A separate method for replacing content would leave existing assignments with the old behaviour. Applying the values inside draw would also work, but it would write to the drawable on every frame and overwrite anything a caller set on the content directly after assigning it.

A setting that was never made must stay distinct from one that was. If I stored 255 as the starting alpha and pushed it to each new drawable, content that arrives with its own alpha of 100 would suddenly become opaque, which changes what callers get today. So requestedAlpha is a nullable Int that starts as null, and the setter leaves the drawable's alpha alone until setAlpha has been called on the wrapper.

The color filter needs one thing more, because null is a legitimate argument there and means that the filter is cleared. With content present, setColorFilter(null) already clears the filter of the current drawable. A null field alone could not tell that call from no call at all, so I keep a boolean, colorFilterRequested, next to the stored filter. After an explicit null, a later drawable that brings its own filter has it cleared, just as the current one would. Without any call it keeps its filter.

Once the wrapper remembers the values, its getters should agree with them. Drawable's own getAlpha returns 255 and its getColorFilter returns null whatever was set, so a caller that reads the alpha in order to restore it later gets a wrong answer from the wrapper today. The overrides return the remembered values and fall back to those same defaults when nothing was set. I do not fall back to the alpha of content, because that would alter the reported value for wrappers on which nobody has set anything.

Kind 1 must not be drawn into this. The setter acts only when kind is 0, and both fields are written only inside the existing kind == 0 branches, so in kind 1 the getters keep returning 255 and null. The setter also uses the safe cast as? Drawable. An ActionBarContainer is a view and not a Drawable, so it would be skipped in any case. The safe cast also means that assigning an object of the wrong type does not start to throw at the assignment, and the unchecked casts in setAlpha and setColorFilter still fail where they do now.

One limit stays as it is. Drawables loaded from the same resource can share state, and setting an alpha on one of them without calling mutate can affect the others. The present forwarding does not call mutate, and I follow it, so a value applied at assignment has the same reach as a value applied by a direct call. Assigning null to content applies nothing, but the remembered settings survive it and reach the next drawable.

Tests should pin down the late assignment with alpha 128, the swap from A to B with a filter, and a sequence of drawable, null, drawable that keeps the settings. One case should assign a drawable with its own alpha and filter to an untouched wrapper and check that both survive. Another should call setColorFilter(null) first and check that the new content's filter is cleared. A kind 1 instance should still report 255 and null after both setters are called.

@@ -1,8 +1,9 @@
 /*
  * A Drawable with two modes fixed by its constructor. In kind 0 it forwards alpha, color filter,
  * opacity, size and drawing to whatever Drawable is currently in content, which may be null or
- * replaced later. In kind 1 it draws from an ActionBarContainer's drawables, choosing among f, d
- * and e by the flags o and p.
+ * replaced later. The alpha and color filter last set in kind 0 are remembered and applied to each
+ * Drawable put in content afterwards. In kind 1 it draws from an ActionBarContainer's drawables,
+ * choosing among f, d and e by the flags o and p.
  */
 package app.ui.view
 
@@ -18,8 +19,27 @@
     val kind: Int
     /**
      * Its type follows kind: a Drawable or null for kind 0, an ActionBarContainer for kind 1.
+     * In kind 0 a newly assigned Drawable takes on the alpha and color filter that were last set
+     * on this wrapper. Null leaves them remembered for the next Drawable.
      */
     var content: Any? = null
+        set(value) {
+            field = value
+            if (kind == 0) {
+                val wrapped = value as? Drawable
+                if (wrapped != null) {
+                    applyRequestedSettings(wrapped)
+                }
+            }
+        }
+
+    // The alpha last set in kind 0, null as long as none was set
+    private var requestedAlpha: Int? = null
+
+    // The color filter last set in kind 0. Null is also a valid request, to clear the filter, so
+    // colorFilterRequested tells whether there was one at all.
+    private var requestedColorFilter: ColorFilter? = null
+    private var colorFilterRequested = false
 
     constructor() : super() {
         this.kind = 0
@@ -33,6 +53,7 @@
     override fun setAlpha(alpha: Int) {
         if (kind == 0) {
             val wrapped = this.content as Drawable?
+            requestedAlpha = alpha
             wrapped?.alpha = alpha
         }
     }
@@ -40,6 +61,8 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         if (kind == 0) {
             val wrapped = this.content as Drawable?
+            requestedColorFilter = colorFilter
+            colorFilterRequested = true
             wrapped?.colorFilter = colorFilter
         }
     }
@@ -73,6 +96,23 @@
             }
         }
     }
+
+    /**
+     * The alpha last set in kind 0, even while content is null. Without one, and always in kind 1,
+     * this is Drawable's default of 255.
+     */
+    override fun getAlpha(): Int {
+        return requestedAlpha ?: super.getAlpha()
+    }
+
+    /**
+     * The color filter last set in kind 0, even while content is null. Without one, and always in
+     * kind 1, this is null.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return requestedColorFilter
+    }
+
     /**
      * Kind 0 with null content gives 0, while kind 1 keeps Drawable's default of -1, meaning no
      * intrinsic size.
@@ -99,4 +139,14 @@
             }
         } else super.getOutline(outline)
     }
+
+    /**
+     * Skips whatever was never set on this wrapper, so that target keeps its own value for it.
+     */
+    private fun applyRequestedSettings(target: Drawable) {
+        requestedAlpha?.let { target.alpha = it }
+        if (colorFilterRequested) {
+            target.colorFilter = requestedColorFilter
+        }
+    }
 }
